Three of the list-row click actions (the sura list, bookmarks and search results) each repeat the same four steps to open the reader: set the progress flag, build the intent, attach the id and start the activity. Only the source of the id differs. Because the sequence is copied three times, any future change to how the reader is opened, such as a new extra or a different preference key, has to be made identically in three places. It is easy to miss one. These rows should share one way of opening the reader, with behaviour unchanged.

Today `onClick` switches on `whichTarget`. Codes 2, 3 and 4 belong to the three list adapters. Each branch casts `additionalObject` to its adapter and `personalObject` to its view holder, then reads the adapter's `context` and one int from the holder: `ayahCount` for the sura list, `suraNumber` for bookmarks and `verseId` for search results. After that, every branch runs the same four statements with different local names. It calls `PreferenceStore.putBoolean("quran_progress_bool", true)`, creates an `Intent` for `QuranActivity`, puts the int under `"quran_id"` and calls `startActivity` on the adapter's context. The existing comment already says the cases differ only in where the id comes from.

The weakness is maintenance, not behaviour. The preference key, the extra name and the target activity are each written out three times. The numbered locals (`context3`/`context4`/`context5`, `intent2`/`intent3`/`intent4`) exist only to avoid name clashes inside one switch. Someone changing how the reader is launched from a row has to find and edit three blocks and keep them in step. Nothing in the code enforces that.

I plan to pull the shared steps into a private static method, `openQuran(Context context, int quranId)`. It writes the preference, builds the intent, puts the id and starts the activity, in the same order as today. Each of the three cases keeps its own casts, because the casts are what tie a code to its constructor. Each case then reduces to one call that passes the adapter's `context` and the holder's field. The method can be static because it touches no listener state. It lives in this class, next to the switch that uses it, and stays private so nothing outside gains a new entry point.

I considered two other options. The first is collapsing codes 2, 3 and 4 into one code with the id pulled out at construction time. That would change what the constructors store and what `whichTarget` means, and the constructors are public and called from each adapter. I would rather keep the stored fields and codes exactly as they are. The second is making case 2 fall through into case 3, which does not work, because each case reads a different holder type and field. A small helper is the least intrusive option that actually removes the repetition.

Case 5 stays as it is. It also belongs to a list adapter, but it hands `suraId` to `chapterSelectListener` and starts no activity, so it does not share the steps. Cases 0, 1 and the default branch are unrelated actions and are also untouched.

The order of side effects matters slightly. The preference is written before `startActivity`, so the reader probably sees `quran_progress_bool` as true when it starts. The helper keeps that order. The adapter's `context` and the holder's int are read before the call rather than between the statements, but both are plain field reads with no side effects, so the result is the same. Exceptions behave as before. If `startActivity` throws, it still propagates out of `onClick` uncaught, as today, because the old cases had no try block either. I also need to update the comment above case 2 so that it points at the shared method and still names the three id sources.

Here is an example. A bookmark row whose holder has `suraNumber` 12 currently stores true under `quran_progress_bool` and starts `QuranActivity` with `quran_id` 12 on the bookmark adapter's context. Under the new lines, case 3 calls `openQuran(bookmarkListAdapter.context, 12)`, which stores the same flag and starts the same activity with `quran_id` 12. A search result with `verseId` 305 likewise yields `quran_id` 305 both before and after. A sura row always uses `ayahCount`, not a sura number. That oddity is preserved deliberately, since changing it would alter what the reader opens.

A test should build each of the three listeners with a stub adapter and holder, call `onClick`, and check three things: that the flag is stored as true, that exactly one started intent targets `QuranActivity`, and that its `quran_id` equals the holder's field for that code. Running the same assertions before and after pins the behaviour down. Another check should confirm that code 5 still starts no activity.

@@ -76,35 +76,19 @@
             case 2:
                 SuraListAdapter suraListAdapter = ((SuraListAdapter) additionalObject);
                 SuraListAdapter.SuraViewHolder suraViewHolder = (SuraListAdapter.SuraViewHolder) personalObject;
-                Context context3 = suraListAdapter.context;
-                int ayahCount = suraViewHolder.ayahCount;
                 // Cases 2, 3 and 4 differ only in where the id comes from (ayahCount, suraNumber,
-                // verseId). Each writes quran_progress_bool as true before starting QuranActivity
-                // with that value under quran_id.
-                PreferenceStore.putBoolean("quran_progress_bool", true);
-                Intent intent2 = new Intent(context3, QuranActivity.class);
-                intent2.putExtra("quran_id", ayahCount);
-                context3.startActivity(intent2);
+                // verseId); each hands the adapter's context and that value to openQuran.
+                openQuran(suraListAdapter.context, suraViewHolder.ayahCount);
                 return;
             case 3:
                 BookmarkListAdapter bookmarkListAdapter = ((BookmarkListAdapter) additionalObject);
                 BookmarkListAdapter.BookmarkViewHolder bookmarkViewHolder = (BookmarkListAdapter.BookmarkViewHolder) personalObject;
-                Context context4 = bookmarkListAdapter.context;
-                int suraNumber = bookmarkViewHolder.suraNumber;
-                PreferenceStore.putBoolean("quran_progress_bool", true);
-                Intent intent3 = new Intent(context4, QuranActivity.class);
-                intent3.putExtra("quran_id", suraNumber);
-                context4.startActivity(intent3);
+                openQuran(bookmarkListAdapter.context, bookmarkViewHolder.suraNumber);
                 return;
             case 4:
                 SearchResultAdapter searchResultAdapter = ((SearchResultAdapter) additionalObject);
                 SearchResultAdapter.SearchResultViewHolder searchResultViewHolder = (SearchResultAdapter.SearchResultViewHolder) personalObject;
-                Context context5 = searchResultAdapter.context;
-                int verseId = searchResultViewHolder.verseId;
-                PreferenceStore.putBoolean("quran_progress_bool", true);
-                Intent intent4 = new Intent(context5, QuranActivity.class);
-                intent4.putExtra("quran_id", verseId);
-                context5.startActivity(intent4);
+                openQuran(searchResultAdapter.context, searchResultViewHolder.verseId);
                 return;
             case 5:
                 SuraListAdapter2 suraListAdapter2 = ((SuraListAdapter2) additionalObject);
@@ -123,6 +107,17 @@
                 new AlertDialog.Builder(playerFragment.requireActivity()).setTitle(R.string.batterya).setMessage(R.string.batteryb).setPositiveButton(R.string.open_settings, new BatteryClickListener(playerFragment, linearLayout)).setNeutralButton(R.string.remove_settings, new DialogClickListener(linearLayout)).show();
                 return;
         }
+    }
+
+    /**
+     * Shared by codes 2, 3 and 4: writes quran_progress_bool as true, then starts QuranActivity
+     * from the given context with quranId under quran_id.
+     */
+    private static void openQuran(Context context, int quranId) {
+        PreferenceStore.putBoolean("quran_progress_bool", true);
+        Intent intent = new Intent(context, QuranActivity.class);
+        intent.putExtra("quran_id", quranId);
+        context.startActivity(intent);
     }
 
     /**
